When a slot that once spread a multi-day dish is given a different dish, or a shorter run, the leftovers it spread earlier stay in the plan. They still show the old dish and still point back to the slot. Because of this, a re-spread skips them, since they already hold a dish. The plan then shows food that is no longer being cooked. There is also no way to take a dish off a slot together with its leftovers. Leftovers should always follow their source slot, both when it is reassigned and when it is cleared.

Today assignDish finds the source slot by id and returns the same list if it is missing. It then builds `updated` by copying every slot, and only the slot whose id equals slotId is rewritten, through copy$default with mask 39. That mask sets the dish and the side dish and clears leftoverOfSlotId. When days is greater than 1, it walks days source+1 up to source+days-1 on the same meal. An empty slot there gets the dish and source2.id as its leftover link, through mask 55. A missing slot on an existing day is created with the constructor and mask 48. A slot that already holds a dish is left alone.

The gap is that nothing ever looks at the slots that already point back to slotId. A leftover carries the dish it was given and the id of its source, and no operation revisits it. Reassigning the source with one day leaves all earlier leftovers in place. Reassigning with several days does not refresh them either. The spreading loop reads the old leftover's dishId, finds it non-null and goes on, so the stale dish survives even in the days the new spread should cover.

Here is a concrete case. Slot A holds dish X on day 0 dinner. Slots B and C on day 1 and day 2 dinner hold X with leftoverOfSlotId = A. Calling assignDish(slots, A, Y, 2, null, f) today gives A = Y, while B and C still hold X and still point to A. B is skipped because its dishId is X. Calling it with days = 1 gives the same result for B and C. In both cases the plan claims that X is eaten on days 1 and 2, even though X is no longer cooked on day 0.

With the change, the first call gives A = Y. B is emptied and then refilled with Y as a leftover of A, and C ends up empty. The second call gives A = Y and leaves B and C empty. C is not dropped from the list. It only loses its dish and its link.

I fix this at the start of assignDish. Before any rewrite, a private helper walks the list and empties every slot whose leftoverOfSlotId equals the source id. It uses copy$default with mask 55 and null for both the dish and the link, so dayIndex, the side dish and the kid dish stay. This is the exact inverse of how the spreading loop fills a leftover with the same mask, so a release followed by a spread returns a slot to the same shape. The rewrite loop then iterates over the released list instead of over slots. Everything after it works unchanged: the spreading loop finds the former leftovers empty and refills those that the new run still covers.

I considered doing the cleanup inside the spreading loop, by overwriting a target slot when its link already equals source2.id. That only handles the days the new run still reaches. A run that shrinks from three days to one never visits day 2, so the stale leftover there would survive. Releasing first covers every case with one pass and keeps the spreading loop as it is.

The helper reads leftoverOfSlotId on each slot. PlanSlot exposes id, dayIndex, meal and dishId as plain fields, and it probably exposes the leftover link the same way, since the constructor and both copy masks carry it. That still has to be checked against PlanSlot. The helper skips the slot whose own id is the source id. A slot should never point to itself, but the guard keeps the source from being emptied just before it is rewritten. Because the source lookup still runs on the original slots, source2.dayIndex and source2.meal are unaffected.

Slots that a user has since filled by hand are safe. assignDish on such a slot goes through mask 39, which already clears its leftoverOfSlotId, so the helper no longer treats it as a leftover of the old source. Leftovers of other sources are not touched either, because only links equal to this slotId count.

The same purpose needs a way to take a dish off a slot. clearDish mirrors assignDish. It checks its parameters with Intrinsics, returns the very same list for an unknown id, and releases the slot's leftovers. It then rewrites the slot through copy$default with mask 39, passing null for the dish and the side dish. That clears the dish, the side dish and the leftover link and keeps dayIndex and the kid dish, so a cleared leftover stops pointing anywhere. Slots stay in the list, which matches how the spreading loop treats the day layout: it never removes or invents days.

Callers will notice one difference. MealPlanRepository calls assignDish with the servings as days, both for a chosen dish and for a pick. From now on, reassigning a slot empties the leftovers it spread before. This is exactly the behaviour the task asks for. Callers that assign to a fresh slot with no leftovers get the same list contents as before. The unknown-id early return and the ordering of the list stay, because the helper copies slot by slot in place and creates nothing.

Several comments have to move with the code. The class header now names clearDish and says leftovers follow their source. The Russian note above assignDish gains a sentence about releasing old leftovers. The "With days of 1 or less" comment no longer holds as written, because the released leftovers change too. The comment on skipping occupied slots now explains that the former leftovers of this source were emptied earlier and so take the new dish. The comment on created slots now says that such a slot is emptied later, not removed, when its source changes.

A test should pin down the A/B/C example with days = 2 and days = 1. It should check that reassigning with a longer run refills former leftovers rather than skipping them. It should check that leftovers of another source stay untouched. It should check that a hand-assigned former leftover is not emptied. For clearDish, a test should cover the empty source, the emptied leftovers, and the identical list returned for an unknown id.

@@ -1,8 +1,10 @@
 /*
- * Stateless editing of plan slots: assignDish returns a new list and never changes the list it is
- * given. It sets a dish on one slot and, for multi-day dishes, spreads it as a leftover over the
- * same meal on the following days. Slots are built with the PlanSlot constructor and copy$default
- * masks. Ids for new slots come from the caller's function.
+ * Stateless editing of plan slots: assignDish and clearDish return a new list and never change the
+ * list they are given. assignDish sets a dish on one slot and, for multi-day dishes, spreads it as a
+ * leftover over the same meal on the following days. Leftovers always follow their source slot:
+ * when the source gets a new dish or is cleared, the leftovers it spread earlier are emptied first.
+ * Slots are built with the PlanSlot constructor and copy$default masks. Ids for new slots come from
+ * the caller's function.
  */
 package app.planner;
 
@@ -26,7 +28,8 @@
     // Ставит блюдо и гарнир в слот slotId. При days > 1 тот же приём пищи в следующие
     // дни получает это блюдо как остаток (leftoverOfSlotId = id исходного слота); слоты,
     // где блюдо уже есть, не трогаются. Если слота на этот приём нет, а сам день в списке
-    // есть, создаётся новый слот с id из newSlotId.
+    // есть, создаётся новый слот с id из newSlotId. Остатки, которые этот слот разложил раньше
+    // (leftoverOfSlotId = slotId), сначала очищаются, чтобы старое блюдо не оставалось в плане.
     public static List<PlanSlot> assignDish(
             List<PlanSlot> slots,
             String slotId,
@@ -51,14 +54,16 @@
         PlanSlot source2 = (PlanSlot) found;
         // An unknown slotId returns the same list object, unchanged.
         if (source2 == null) return slots;
+        // Leftovers this slot spread earlier are emptied first, so a shorter run or another dish
+        // does not leave the old dish on the following days.
         List updated = new ArrayList();
-        for (PlanSlot slot : slots) {
+        for (PlanSlot slot : releaseLeftovers(slots, slotId)) {
             // Mask 39 keeps dayIndex and kidDishId, sets the dish and side dish, and clears
             // leftoverOfSlotId, so the slot stops being a leftover.
             PlanSlot planSlotCopy$default = Intrinsics.areEqual(slot.id, slotId) ? PlanSlot.copy$default(slot, 0, dishId, sideDishId, null, null, 39) : slot;
             updated.add(planSlotCopy$default);
         }
-        // With days of 1 or less, only the source slot changes.
+        // With days of 1 or less, only the source slot and its released leftovers change.
         int additionalDays = days > 1 ? 1 : 0;
         if (additionalDays != 0) {
             List<PlanSlot> mutableSlots = CollectionsKt.toMutableList(updated);
@@ -100,14 +105,16 @@
                         if (dayExists) {
                             // The new id comes from newSlotId for the target day. Mask 48 leaves
                             // the side and kid dishes empty, and the slot points back to the
-                            // source slot.
+                            // source slot. When the source is reassigned or cleared later, this
+                            // slot is emptied but stays in the list.
                             mutableSlots.add(new PlanSlot((String) newSlotId.invoke(Integer.valueOf(targetDay)), targetDay, source2.meal, dishId, null, null, source2.id, 48));
                         }
                     }
                 } else {
                     PlanSlot planSlotCopy$default2 = mutableSlots.get(targetIndex);
                     // Slots that already hold a dish are left as they are, and the loop goes on to
-                    // later days.
+                    // later days. Former leftovers of this source were emptied above, so they take
+                    // the new dish.
                     if (planSlotCopy$default2.dishId == null) {
                         // Mask 55 keeps dayIndex, side dish and kid dish, and writes the dish and
                         // the source slot id.
@@ -121,4 +128,42 @@
         return updated;
     }
 
+    // Убирает блюдо из слота slotId вместе с остатками, которые он разложил на следующие дни.
+    // Сами слоты остаются в списке пустыми.
+    public static List<PlanSlot> clearDish(List<PlanSlot> slots, String slotId) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(slotId, "slotId");
+        boolean known = false;
+        Iterator it = slots.iterator();
+        while (true) {
+            if (!it.hasNext()) break;
+            if (Intrinsics.areEqual(((PlanSlot) it.next()).id, slotId)) {
+                known = true;
+                break;
+            }
+        }
+        // An unknown slotId returns the same list object, unchanged, as in assignDish.
+        if (!known) return slots;
+        List updated = new ArrayList();
+        for (PlanSlot slot : releaseLeftovers(slots, slotId)) {
+            // Mask 39 keeps dayIndex and kidDishId, and clears the dish, the side dish and
+            // leftoverOfSlotId.
+            PlanSlot planSlotCopy$default = Intrinsics.areEqual(slot.id, slotId) ? PlanSlot.copy$default(slot, 0, null, null, null, null, 39) : slot;
+            updated.add(planSlotCopy$default);
+        }
+        return updated;
+    }
+
+    // Новый список, в котором остатки слота sourceId (leftoverOfSlotId = sourceId) пусты.
+    private static List<PlanSlot> releaseLeftovers(List<PlanSlot> slots, String sourceId) {
+        List<PlanSlot> released = new ArrayList<>();
+        for (PlanSlot slot : slots) {
+            boolean stale = !Intrinsics.areEqual(slot.id, sourceId) && Intrinsics.areEqual(slot.leftoverOfSlotId, sourceId);
+            // Mask 55 keeps dayIndex, side dish and kid dish, and clears the dish and the link to
+            // the source slot.
+            released.add(stale ? PlanSlot.copy$default(slot, 0, null, null, null, null, 55) : slot);
+        }
+        return released;
+    }
+
 }
